The shared devices page goes out of date too easily. It asks for the list on its first two resumes and then never again, unless a shared device refresh is announced. Even then, a page already on screen keeps showing the old devices until the user leaves and returns. Other people decide what is shared, so the list can change without this app doing anything. An announced refresh should take effect at once on a page in the foreground. Otherwise, returning to the page should query again when the list is five minutes old or never arrived. Quick returns to a fresh list should stay quiet, and the first two resumes should query as before.

The whole refresh policy of this page is one integer. onResume calls userHomeShareDeviceQuery while onCreateRefreshCount is below 2 and then raises the count, so the first two resumes query and every later one does not. The only way back is sharedDeviceRefresh, which sets the count to 1 so that one more resume passes the comparison. Nothing in that logic knows how old the list is, whether one ever arrived, or whether the page is in front of the user.

The most visible gap is the event handler. Suppose the page has been resumed twice, so the count is 2, and it is still in the foreground when a SharedDeviceRefreshEvent arrives. Today the count becomes 1 and nothing else happens. The old devices stay on screen until some later resume finds 1 < 2 and queries. The event says that the list has changed, and the user looking at the list is the last to learn it. With the new handler the same event starts the query straight away, because inForeground is true.

The second gap is age. Say the page resumes a third time, twenty minutes after the second, with no event in between. The count is 2, the comparison 2 < 2 is false, and no query goes out, however long the fragment lives. For devices the user does not own that is a poor default, since a change made by the owner need not produce any event in this process. I want a later resume to query when the list has reached a certain age.

For the age I note SystemClock.elapsedRealtime() each time loadDeviceList runs, and compare on resume. With a list loaded at 1,000,000 ms, a resume at 1,120,000 sees an age of 120,000, which is below the limit of 300,000, and stays quiet. A resume at 1,300,000 sees exactly 300,000 and queries, because the comparison is >=. The present code does the same thing in both cases, namely nothing once the count is 2. I prefer the elapsed clock to new Date().getTime(), because a user or the network can move the wall clock, and a backwards jump would make an old list look fresh.

Stamping on delivery instead of on request is deliberate. If I recorded the moment of the query, a failed request would count as a fresh list and block retries for five minutes. With the stamp in loadDeviceList, listLoadedAt stays 0 until something has arrived, and isQueryDue treats 0 as due. So a page whose first two queries both fail asks again on its third resume, where today it gives up. This assumes that loadDeviceList is how query answers reach the view, which its name and parameter suggest but which should be checked in the presenter. If an empty answer takes another route, the cost is only an extra query per resume.

The event needs a little more care than setting the stamp to 0. Imagine a query in flight when the page is paused, then the event, then the answer to that earlier query. The answer would stamp the list as fresh although it may predate the change, and the next resume would skip. Today that resume does query, so I would be making things worse. A separate refreshPending flag closes this: only starting a new query clears it, never the arrival of an old answer. Resetting listLoadedAt as well covers the opposite case, where the query sent for the event fails and a later resume should try again.

A simpler route would be to drop the count and query on every resume. I reject it because the existing condition plainly exists to avoid that, and opening a device and coming back would reload the list each time. I also considered a timer that polls while the page is visible, but that costs network traffic for a page that may sit idle, and it needs its own start and stop handling. Checking on resume fits the way the fragment already works.

The first two resumes keep their unconditional query, now through INITIAL_QUERY_COUNT. I do not know why two were chosen over one, so I leave that number alone. The event no longer touches the count, which has two small consequences. An event before the first resume no longer uses up one of the two initial queries. And after an event handled in the foreground, the following resume does not query again once the list has arrived, unless it is still one of the first two or the list has aged.

To know whether the page is in the foreground I set inForeground in onResume and clear it in the new onPause. The handler is declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so these fields need no synchronisation. Several events in a row on a visible page each send a query; that seems acceptable for something announced explicitly. A reload while the user is selecting devices could disturb the selection in the base class, and that is worth trying by hand.

Callers are unaffected. UserHomeFragment creates this fragment with the empty constructor and checks for it with instanceof, and both keep working since the constructor and the type stay as they are. The handler keeps its signature, so whatever registers the fragment with EventBus, probably the base class, still finds it. The comment at the top of the class speaks of a limited number of queries on resume, which stops being true, so it has to describe the new rule.

Tests should use a fake presenter that counts queries and a controllable clock. They should pin two queries for the first two resumes, none for a third with a fresh list, and one at exactly 300,000 ms of age. An event in the foreground should give one query immediately, and an event while paused should give none until the next resume. The case of an old answer arriving after a background event deserves its own test, because it is the only thing that justifies refreshPending beside the stamp.

@@ -1,12 +1,14 @@
 /*
  * Shows devices shared with the user on top of AbsDeviceFragment, backed by
- * UserHomeShareDevicePresenter. It passes the home id from its arguments to the presenter and
- * queries on resume only a limited number of times. When a delete leaves the list empty, it posts
- * a room update.
+ * UserHomeShareDevicePresenter. It passes the home id from its arguments to the presenter. It
+ * queries on the first resumes, on a later resume when the list is missing or stale, and when a
+ * shared device refresh is announced, at once if the page is in the foreground. When a delete
+ * leaves the list empty, it posts a room update.
  */
 package com.belderix.bta.page.device.home.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,33 @@
 
 public class UserHomeShareDeviceFragment  extends AbsDeviceFragment<UserHomeShareDeviceContract.Presenter> implements UserHomeShareDeviceContract.View {
 
+    // Number of resumes that query whatever the state of the list.
+    private static final int INITIAL_QUERY_COUNT = 2;
+
+    // Age from which a loaded list is queried again on resume.
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+
     /**
-     * Counts resumes. onResume queries while the count is below 2, so the first two resumes (count
-     * 0 and 1) query and later ones do not.
+     * Counts resumes. onResume always queries while the count is below INITIAL_QUERY_COUNT; later
+     * resumes query only when isQueryDue() says so.
      */
     private int onCreateRefreshCount;//过滤首次加载刷新一次即可
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from an announced refresh until the next query starts. An answer to an earlier query
+     * does not clear it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last list delivery, 0 while no usable list is there.
+     */
+    private long listLoadedAt;
 
     public UserHomeShareDeviceFragment(){
     }
@@ -46,16 +70,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (onCreateRefreshCount <2){
-            presenter.userHomeShareDeviceQuery();
+        inForeground = true;
+        if (onCreateRefreshCount < INITIAL_QUERY_COUNT || isQueryDue()){
+            queryShareDevices();
         }
         onCreateRefreshCount ++ ;
     }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void sharedDeviceRefresh(SharedDeviceRefreshEvent event) {
-        // Setting the count to 1 lets exactly one more resume query: 1 < 2 passes, then the count
-        // becomes 2.
-        onCreateRefreshCount = 1;
+        // The list on screen is outdated from here on, until a new one is delivered.
+        listLoadedAt = 0;
+        refreshPending = true;
+        // In the background the next resume does the query.
+        if (inForeground){
+            queryShareDevices();
+        }
+    }
+
+    private void queryShareDevices() {
+        refreshPending = false;
+        presenter.userHomeShareDeviceQuery();
+    }
+
+    /**
+     * Tells whether a resume after the initial ones has a reason to query.
+     */
+    private boolean isQueryDue() {
+        if (refreshPending || listLoadedAt == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_STALE_MILLIS;
     }
 
     @Override
@@ -80,6 +130,8 @@
     @Override
     public void loadDeviceList(List<HomeDevice> homeDevices) {
         super.loadDeviceList(homeDevices);
+        // Stamped on delivery, not on request, so a failed query does not pass for a fresh list.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
